The factories in MagicIndicatorContainerFragment each repeat the same setup: create the fragment, then assign its fragments and titles. Any future change to the base setup has to be made five times. The overloads should build on each other, and every caller should get exactly the same fragment as today.

Every newInstance overload starts with the same three lines. It constructs a MagicIndicatorContainerFragment and assigns fragments and titles. Then it assigns whichever extra field that overload takes. Two overloads also repeat the adjustMode assignment on top of that. The two-argument newInstance(fragments, titles) already does exactly the shared part. The (fragments, titles, adjustMode) overload already does the shared part plus adjustMode. So the duplication is a missing layering, not a missing helper.

I considered adding a private creation method. It would just duplicate what the two-argument factory already is. Chaining the public overloads needs no new names and states each overload's meaning directly: "the basic factory, plus this field". The adjustMode-only overload builds on the two-argument one. The adapter overload and the adjustMode-plus-currentIndex overload build on the adjustMode-only one. The currentIndex-only overload builds on the two-argument one. Each overload still sets only the fields it is given. The fields it leaves out keep the parent's initial values, and that is exactly what the class comment and the Javadocs promise.

I have to check overload resolution. The call newInstance(fragments, titles, adjustMode) with a boolean can only bind to the (List, List, boolean) overload, because a boolean does not convert to int. The call newInstance(fragments, titles) binds to the two-argument one. Nothing recurses. The lists are still stored by reference, because they are passed through unchanged. A test should pin down each overload's resulting fields, especially that the adapter overload leaves currentIndex at its initial value and the currentIndex overload leaves adjustMode untouched.

For example, newInstance(fragments, titles, true, 1) today sets fragments, titles, adjustMode = true and currentIndex = 1. After the change it calls newInstance(fragments, titles, true), which calls newInstance(fragments, titles), and then sets currentIndex = 1. The fragment ends up with the same four values. newInstance(fragments, titles, 3) still yields currentIndex = 3, with adjustMode and navigatorAdapter left at their defaults.

@@ -19,9 +19,7 @@
      * initial values.
      */
     public static MagicIndicatorContainerFragment newInstance(List<Fragment> fragments,List<String> titles,boolean adjustMode){
-        MagicIndicatorContainerFragment f = new MagicIndicatorContainerFragment();
-        f.fragments = fragments;
-        f.titles = titles;
+        MagicIndicatorContainerFragment f = newInstance(fragments, titles);
         f.adjustMode = adjustMode;
         return f;
     }
@@ -41,10 +39,7 @@
      * The only factory that sets a custom CommonNavigatorAdapter.
      */
     public static MagicIndicatorContainerFragment newInstance(List<Fragment> fragments, List<String> titles, boolean adjustMode, CommonNavigatorAdapter commonNavigatorAdapter){
-        MagicIndicatorContainerFragment f = new MagicIndicatorContainerFragment();
-        f.fragments = fragments;
-        f.titles = titles;
-        f.adjustMode = adjustMode;
+        MagicIndicatorContainerFragment f = newInstance(fragments, titles, adjustMode);
         f.navigatorAdapter = commonNavigatorAdapter;
         return f;
     }
@@ -53,9 +48,7 @@
      * Chooses the page to start on; titles and fragments are expected to match index for index.
      */
     public static MagicIndicatorContainerFragment newInstance(List<Fragment> fragments, List<String> titles,int currentIndex){
-        MagicIndicatorContainerFragment f = new MagicIndicatorContainerFragment();
-        f.fragments = fragments;
-        f.titles = titles;
+        MagicIndicatorContainerFragment f = newInstance(fragments, titles);
         f.currentIndex = currentIndex;
         return f;
     }
@@ -64,10 +57,7 @@
      * Sets both adjustMode and the starting page, but no custom navigator adapter.
      */
     public static MagicIndicatorContainerFragment newInstance(List<Fragment> fragments,List<String> titles,boolean adjustMode,int currentIndex){
-        MagicIndicatorContainerFragment f = new MagicIndicatorContainerFragment();
-        f.fragments = fragments;
-        f.titles = titles;
-        f.adjustMode = adjustMode;
+        MagicIndicatorContainerFragment f = newInstance(fragments, titles, adjustMode);
         f.currentIndex = currentIndex;
         return f;
     }
